The host and login prompts in the native callbacks repeat themselves. Both report state 10, fetch the credentials and then report state 3. Three separate blocks also null-check a cached string and copy its bytes into a native buffer. The prompt and copy steps should each live in one place, so the state codes and the buffer-size caveat are written once. Behaviour must stay exactly as it is.

Native code fills its buffers through loadHost and loadCredentials, and both follow the same script. When nothing usable is cached, the method calls callbacks.updateState(10), asks the callbacks for a Credentials object and stores its fields. It then calls callbacks.updateState(3). After that, each cached string that is not null goes through getBytes and System.arraycopy into the target array. The only difference between the two prompts is which getter runs: getAuthInfo for the host, getLoginInfo for the login. The copy step appears three times, once for hostName, once for userName and once for password. The note that there is no terminator and that the buffer must be large enough is attached to only one of those copies.

I plan to pull out two private helpers. The first reports 10, calls the right getter based on a boolean, reports 3 and returns what the getter gave. The second takes a string and a byte array, does nothing when the string is null, and otherwise copies its default-charset bytes. It carries the existing caveat: the native buffer must be at least as long as the encoded value, or arraycopy throws. The boolean selector is plain, matches the file's style and needs no functional interfaces.

The early check in run also reports 10 and calls getLoginInfo. I leave it alone because it never reports 3 afterwards, so routing it through the new helper would change the sequence of states the callbacks see. askConfirm uses 11 rather than 10 and is also a different shape.

Ordering must stay exactly as it is. The state calls still bracket the getter and still go straight to callbacks.updateState, so lastCode is not touched. The fields are assigned only when info is not null. The copies happen after the prompt block and before the one-shot clearing, so the temporary host or password is still copied once and then set to null. In loadCredentials, userName is still copied before password.

Here are two cases that should come out the same before and after. Suppose hostName is null and getAuthInfo returns secret "abc" with temporary true. The callbacks see 10 and then 3, the first three bytes of host become 'a', 'b', 'c', and hostName is null again afterwards. Now suppose getLoginInfo returns null. The callbacks see 10 and then 3, and nothing is written to user or pass. A test with a recording ClientCallbacks should pin down the sequence of updateState values, which getter was called and the bytes in the target arrays. It should also check that a second loadCredentials call prompts again after a temporary login, because password has been cleared.

@@ -307,23 +307,33 @@
         // Prompts only when no host is cached, reporting state 10 before the prompt and 3 after
         // it.
         if (hostName == null) {
-            callbacks.updateState(10);
-            Credentials info = callbacks.getAuthInfo();
+            Credentials info = promptCredentials(false);
             if (info != null) {
                 hostName = info.secret;
                 hostOneShot = info.temporary;
             }
-            callbacks.updateState(3);
-        }
-        if ( hostName != null) {
-            // Copies default-charset bytes with no terminator; the native buffer must hold at
-            // least arr.length bytes or arraycopy throws.
-            byte[] arr = hostName.getBytes();
-            System.arraycopy(arr, 0, host, 0, arr.length);
-        }
+        }
+        copyBytes(hostName, host);
         // A temporary host is cleared after one use.
         if ( hostOneShot == true)
             hostName = null;
+    }
+
+    private Credentials promptCredentials(boolean login) {
+        // Reports state 10 while the prompt is shown and 3 after it; lastCode is left alone.
+        callbacks.updateState(10);
+        Credentials info = login ? callbacks.getLoginInfo() : callbacks.getAuthInfo();
+        callbacks.updateState(3);
+        return info;
+    }
+
+    private void copyBytes(String value, byte[] target) {
+        // Copies default-charset bytes with no terminator; the native buffer must hold at least
+        // as many bytes as the encoded value or arraycopy throws. A null value copies nothing.
+        if ( value != null) {
+            byte[] arr = value.getBytes();
+            System.arraycopy(arr, 0, target, 0, arr.length);
+        }
     }
 
     private void jniLoadCredentials(byte[] user, byte[] pass) {
@@ -333,23 +343,15 @@
         // Prompts when either value is missing, so a login with a null name or secret prompts
         // again on the next call.
         if (userName == null || password == null) {
-            callbacks.updateState(10);
-            Credentials info = callbacks.getLoginInfo();
+            Credentials info = promptCredentials(true);
             if (info != null) {
                 userName = info.name;
                 password = info.secret;
                 passwordOneShot = info.temporary;
             }
-            callbacks.updateState(3);
-        }
-        if ( userName != null) {
-            byte[] arr = userName.getBytes();
-            System.arraycopy(arr, 0, user, 0, arr.length);
-        }
-        if ( password != null) {
-            byte[] arr = password.getBytes();
-            System.arraycopy(arr, 0, pass, 0, arr.length);
-        }
+        }
+        copyBytes(userName, user);
+        copyBytes(password, pass);
         // For a temporary login only the password is dropped; the name stays cached, yet the next
         // call still prompts because password is null.
         if ( passwordOneShot == true)
